The first-run test checks that the terms accept button starts disabled, but it never confirms that ticking the checkbox actually enables it. The privacy screen's button is not checked at all, before or after its box is ticked. Nothing checks that unticking a box turns its accept button off again. A screen whose checkbox no longer controls its button could still pass, because the flow presses accept regardless. The terms and privacy steps should each prove that their checkbox switches the accept button on and off. A new case should cover a user who ticks, changes their mind and ticks again.

At present, acceptFirstRun holds the terms accept button in a local `next`. It asserts that the button is disabled, clicks `cb_accept_term`, idles the main looper and presses the button. Nothing reads `isEnabled()` after the tick. The privacy block is thinner still: it clicks `cb_accept_privacy`, idles and presses `btn_accept_privacy`, and makes no assertion about the button at all. The comment above the terms click says that only ticking the checkbox may enable accept. The test checks only the first half of that claim.

This matters because `performClick()` on an Android view probably runs the click listener whether or not the view is enabled. So if a screen stopped wiring its checkbox to its button, the flow would still walk through. Take one example. Suppose the terms checkbox listener stops enabling `btn_accept_terms`. Under the present lines, `assertFalse(next.isEnabled())` passes, the click and idle change nothing, and `next.performClick()` still moves on to privacy, so the test stays green. Under the new lines, the same case fails right after the tick, at the equality check that expects `true` and finds `false`. For privacy, a button that is enabled from the start passes today; with the new lines it fails before the box is ever clicked.

I want one small private helper that does the whole gate check for either screen. It takes the activity, the checkbox id, the button id and the state the button should be in after the click. It asserts that the button holds the opposite state first, clicks the box, runs `ShadowLooper.idleMainLooper()` and then asserts the expected state. Passing the expected state, rather than writing separate enable and disable helpers, lets the same code cover ticking and unticking. It also keeps the looper idling, which the current comment explains, in one place. That comment moves into the helper's doc, because the terms block no longer spells out those steps.

In acceptFirstRun, the terms and privacy blocks each become one helper call followed by the press of the accept button. The local `next` goes away; the button is looked up by id when it is pressed. `Button` is still needed by the helper, so the imports stay as they are. The comment about accept starting disabled now also says that it must be on before it is pressed, so it matches what the new lines check. The privacy block gets a short comment saying it is gated the same way as terms.

The new case signs in, launches and follows to the terms screen without rotation. It then ticks, unticks and ticks the terms box, expecting enabled, then disabled, then enabled. After that it presses accept, follows to privacy, and ticks then unticks that box. It does not go on to consent or to the main screen, because its subject is the checkbox gate, not the finished flow. It uses the same backend start, `prepareDevice`, `signInStudent` and `finally { backend.stop(); }` shape as the two existing tests.

Rotation needs some thought. With `rotate` set, `follow` hands back an activity that has already been recreated. On a fresh screen the box is unticked, so the button should again start disabled, and the helper's first assertion holds there just as it does without rotation. The turn happens before any interaction, so no ticked state has to survive it. A turn between ticking and pressing would be a separate question, and I leave it alone.

There is one assumption to check. The privacy screen probably mirrors terms, starting with accept disabled and enabling it only on the tick. Its layout pairs a checkbox with an accept button in the same way, so that is likely. If it turns out not to be true, the new assertion is exposing a real gap in that screen rather than a fault in the test.

Callers keep what they get today. `acceptFirstRun()` and `acceptFirstRun(boolean)` keep their signatures and still return the main activity, and `signInStudent` is unchanged. The other tests and the program launcher that call them see only the stronger checks along the way. No existing assertion is dropped or loosened. The old disabled-before-tick check on terms lives on inside the helper, and so does the idle before the button is read or pressed.

@@ -70,6 +70,19 @@
         prefs.setUserCode("6301001");
     }
 
+    /**
+     * Clicks the checkbox on a terms-style screen and checks that its accept button goes from the
+     * opposite state to enabledAfter. The main-looper work queued by the click is run first, so the
+     * enabled state is in place before it is read or the button is pressed.
+     */
+    private static void flipAcceptBox(Activity screen, int checkboxId, int buttonId, boolean enabledAfter) {
+        Button accept = screen.findViewById(buttonId);
+        assertEquals(!enabledAfter, accept.isEnabled());
+        screen.findViewById(checkboxId).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(enabledAfter, accept.isEnabled());
+    }
+
     /** From the launcher through terms, privacy and consent, accepting each, to the main screen. */
     static UniversityMainActivity acceptFirstRun() {
         return acceptFirstRun(false);
@@ -95,19 +108,15 @@
         TermFristLoginActivity terms = follow(AppDriver.launch(), TermFristLoginActivity.class, rotate);
         String termsHtml = shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertFalse(termsHtml.isEmpty());
-        Button next = terms.findViewById(R.id.btn_accept_terms);
-        // Accept starts disabled; only ticking the checkbox may enable it.
-        assertFalse(next.isEnabled());
-        terms.findViewById(R.id.cb_accept_term).performClick();
-        // Runs the main-looper work queued by the click, so the enabled state is in place before
-        // accept is pressed.
-        ShadowLooper.idleMainLooper();
-        next.performClick();
+        // Accept starts disabled; only ticking the checkbox may enable it, and it must be on
+        // before it is pressed.
+        flipAcceptBox(terms, R.id.cb_accept_term, R.id.btn_accept_terms, true);
+        terms.findViewById(R.id.btn_accept_terms).performClick();
 
         PrivacyFirstLoginActivity privacy = follow(terms, PrivacyFirstLoginActivity.class, rotate);
         assertFalse(shadowOf((WebView) privacy.findViewById(R.id.webview_policy)).getLastLoadDataWithBaseURL().data.isEmpty());
-        privacy.findViewById(R.id.cb_accept_privacy).performClick();
-        ShadowLooper.idleMainLooper();
+        // The privacy screen is gated the same way as the terms screen.
+        flipAcceptBox(privacy, R.id.cb_accept_privacy, R.id.btn_accept_privacy, true);
         privacy.findViewById(R.id.btn_accept_privacy).performClick();
 
         ConsentFirstLoginActivity consent = follow(privacy, ConsentFirstLoginActivity.class, rotate);
@@ -157,4 +166,25 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void untickingTheBoxTurnsAcceptOffAgain() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            AppDriver.prepareDevice();
+            signInStudent();
+            TermFristLoginActivity terms = follow(AppDriver.launch(), TermFristLoginActivity.class, false);
+            // A change of mind must take the way forward away again, and a second tick must bring it back.
+            flipAcceptBox(terms, R.id.cb_accept_term, R.id.btn_accept_terms, true);
+            flipAcceptBox(terms, R.id.cb_accept_term, R.id.btn_accept_terms, false);
+            flipAcceptBox(terms, R.id.cb_accept_term, R.id.btn_accept_terms, true);
+            terms.findViewById(R.id.btn_accept_terms).performClick();
+
+            PrivacyFirstLoginActivity privacy = follow(terms, PrivacyFirstLoginActivity.class, false);
+            flipAcceptBox(privacy, R.id.cb_accept_privacy, R.id.btn_accept_privacy, true);
+            flipAcceptBox(privacy, R.id.cb_accept_privacy, R.id.btn_accept_privacy, false);
+        } finally {
+            backend.stop();
+        }
+    }
 }
